DispatchLambda17 takes its payload as Any? together with a bare Int code, so nothing links a code to the kind of payload it needs. A wrong pairing compiles and only fails with a cast error when the callback is first invoked, often far from the place that built it. We want a checked way to create each of the five behaviours, usable from Java as well as Kotlin, where the compiler verifies the payload type and knows the argument type. The existing constructor must keep working exactly as today, including for codes without a branch of their own.

DispatchLambda17 stores a payload declared as Any? and a type declared as Int, and it implements (Any?) -> Any?. The meaning of the code and the type of the payload are therefore linked only inside invoke, through casts. The header comment says so directly: a payload or argument of the wrong type makes the cast throw. At the point of construction the compiler has nothing to check, because every object is a valid Any? and every number is a valid Int.

The cost falls on whoever builds the object. AdminSettingsContent.java constructs it with a viewModel and 0, and FilterAndPlaylistLambda.java does so with onSelect and 4. Both authors have to know the numbering by heart. The 4 is the harder one to look up, because the last branch is an else and the number 4 has no label there. If someone swaps two codes, the constructor accepts the pair, and the mistake surfaces only when the user triggers the callback.

I want one construction function per behaviour, each taking the exact payload type that its branch casts to. forTrainingSelection, for example, accepts a (TrainingState) -> Unit and passes it with code 4, which matches the cast in the else branch. The return type carries the argument type as well, so this function returns (TrainingState) -> Any?. That needs no extra cast, because function types are contravariant in their parameters: an (Any?) -> Any? is already a valid (TrainingState) -> Any?.

Named constants for the codes would be the smaller alternative. They would make a call site easier to read, but a constant can still be combined with the wrong payload, so the actual weakness would remain. Making the constructor private would close the gap completely, yet it would break the Java callers that use it now. I therefore leave the constructor public and put a short comment on the class that points to the safer functions. They live in the companion object with @JvmStatic, so Java code can call them directly on DispatchLambda17.

Two examples show the difference. Suppose the payload is a settings view model and the code is 4. Today the constructor succeeds, and invoking the object with a TrainingState throws a ClassCastException at the cast to (TrainingState) -> Unit. With forTrainingSelection, the same view model is rejected at compile time. For a correct pair, such as onSelect and 4, the constructor yields an object that calls onSelect with the state and returns Unit. forTrainingSelection(onSelect) builds that same object, so the call behaves identically.

The else branch needs care. A code such as 7 also reaches it today and calls the payload as a function, and I keep that, since turning it into an error would change what the constructor accepts. I only note in the branch that 4 is the code used by the new function and that any other unlisted code still arrives there. For the guide URL, the argument type is String? rather than String, because a null URL is a legitimate argument that is skipped and still yields true.

The declared result stays Any? in all five signatures. Unit would be more precise for most of them, but invoke is declared to return Any?, so a narrower type would require an unchecked cast. Kotlin code that needs a callback returning Unit will probably have to wrap the result, while Java callers that merely store the object should not notice. It is also worth checking that the payload classes are all public, since public functions now mention them in their signatures.

A test should build each behaviour through its function, invoke it with a matching argument and confirm the same effect and result as the constructor with the corresponding code from 0 to 4. It should also pin down that the constructor with an unlisted code such as 7 still calls a function payload, and that a mismatched payload passed through the constructor still throws only on invocation.

@@ -3,12 +3,17 @@
  * payload and the argument to the types that branch expects. Codes 0 to 3 update a settings flag,
  * start a recommended training, load a guide URL, or adjust navigation options, and any other code
  * calls the payload as a function. A payload or argument of the wrong type makes the cast throw.
+ * The companion functions build one instance per behaviour and let the compiler check both types.
  */
 package unnamed
 
 import com.jalrilia.common.ui.TrainingState
 import com.jalrilia.training.JalriliaContentCategory
 
+/**
+ * The constructor accepts any payload with any code, so a wrong pairing only shows when the
+ * instance is invoked. Prefer the companion functions, which pass the code that fits the payload.
+ */
 class DispatchLambda17(
     private val payload: Any?,
     private val type: Int
@@ -59,6 +64,7 @@
                 return unit
             }
             else -> {
+                // forTrainingSelection passes code 4; any other unlisted code lands here as well.
                 val function = payload as (TrainingState) -> Unit
                 val state = o as TrainingState
                 function(state)
@@ -66,4 +72,41 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Code 0: stores the argument as the treadmill speed control flag of the admin settings.
+         */
+        @JvmStatic
+        fun forTreadmillControl(settingsModel: SettingsViewModel2): (Boolean) -> Any? =
+            DispatchLambda17(settingsModel, 0)
+
+        /**
+         * Code 1: starts the given training in the recommended category.
+         */
+        @JvmStatic
+        fun forRecommendedTraining(navigator: TrainingNavigator): (TrainingState) -> Any? =
+            DispatchLambda17(navigator, 1)
+
+        /**
+         * Code 2: loads the given guide URL. A null URL is skipped, and the result is always true.
+         */
+        @JvmStatic
+        fun forGuideUrl(stateMachine: StateMachine): (String?) -> Any? =
+            DispatchLambda17(stateMachine, 2)
+
+        /**
+         * Code 3: adjusts the given navigation options, using the current route of the holder.
+         */
+        @JvmStatic
+        fun forNavigationOptions(holder: ModifierHolder): (NavigationState2) -> Any? =
+            DispatchLambda17(holder, 3)
+
+        /**
+         * Code 4: passes the given training on to the function.
+         */
+        @JvmStatic
+        fun forTrainingSelection(function: (TrainingState) -> Unit): (TrainingState) -> Any? =
+            DispatchLambda17(function, 4)
+    }
 }
